The city picker has a letter header above the list that is never filled in. Whatever the layout puts there stays put while the user scrolls through hundreds of cities. Once a group's own header row scrolls off the top, nothing tells the user which letter they are in.

The header above the list should always show the letter group of the topmost visible city. When the next group's first row scrolls in, it should push the old letter out rather than slide under it. It should disappear when there are no cities to show.

The screen already has everything a pinned section header needs except the behaviour. `tvPinyinCategory` is injected from the activity layout under the id `tv_pinyin_category`, but nothing in the class ever touches it. The rows do carry their own letter headers. In `convert`, a row shows `tv_pinyin_category` only when its position equals `getPositionForSection` of its section, so only the first city of each letter group shows the letter. As soon as that first row scrolls past the top of `lvCities`, the user sees plain city names with no letter anywhere. The pinned view keeps whatever the layout gave it.

What I want is the usual sticky header. The pinned text always names the group of the first visible row. As the first row of the next group approaches the top, the pinned header is shifted up so the incoming row header appears to push it out. Everything needed to compute this is already in the class. `sortList` is exactly the list the adapter shows, because `filledData` appends into it and returns that same instance. `SortModel.getPinyinCategory()` gives each row's letter. The list has no header views, so `lvCities.getChildAt(k)` is the row at position `firstVisibleItem + k`.

The natural place to hook this is an `AbsListView.OnScrollListener` set on `lvCities` in `initData`, next to the item click listener. `onScroll` hands over `firstVisibleItem` on every frame of a scroll. A `ListView` probably also calls the listener after `setSelection` lays out its children again. That means the sidebar's jump to a letter updates the pinned header too, without the sidebar listener having to call anything itself. I leave the sidebar code alone. Calling the update straight after `setSelection` would read child positions from before the relayout and compute a wrong offset.

I considered asking the adapter for sections instead, through `getSectionForPosition` and `getPositionForSection`, since `convert` already uses them. Outside the anonymous subclass I can only be sure that `getPositionForSection` is reachable, because the sidebar listener calls it on `adapter`. The other one is probably public as well, but I would rather not depend on that. Reading the category straight from `sortList` gives the same answer: the adapter derives its sections from these very items. It also keeps the logic working when `adapter` holds no rows.

To find where the next group starts, I scan forward from the first visible position until the category differs. This relies on rows of the same letter being contiguous. `filledData` sorts `sortList` with `PinyinComparator` before handing it over, and `convert` already relies on the same property when it decides which row shows its header. The scan stops at the first differing row, so each scroll callback walks at most the rest of one letter group. I see no need for a precomputed table of group starts. A table would also have to be kept in step with `sortList`, which `filledData` appends to and then sorts.

The push-up offset works like this. If the next group's first row is on screen, take its child view. If that view's `getTop()` is smaller than the pinned header's height, translate the header up by `top - height`, which is a negative value. Otherwise the translation is zero. I use `setTranslationY` rather than changing layout margins. I do not know what kind of parent holds `tvPinyinCategory`, and a translation works the same under any parent without forcing a relayout on every scroll frame. It needs API 11, which this app probably targets anyway. Before the header has been laid out, `getHeight()` is 0. In that case no row top is negative at the boundary, so the offset stays 0 and the header simply sits in place.

Here is a concrete case. Say `sortList` sorts to four rows with categories A, B, B, C at positions 0 to 3. Today, scrolling so that position 1 is the first visible row leaves the pinned view showing whatever the layout declared, and it never changes. Under the new listener, `onScroll(…, 1, …)` makes the header read "B". The next group starts at position 3, which is child index 2. If that child's top is 20 and the header is 30 tall, the header is translated by -10. Once position 3 becomes the first visible row, the text switches to "C". No later group exists, so `getNextSectionPosition` returns -1 and the translation resets to 0.

The empty case matters. `initData` passes whatever Gson produced into `filledData`, and that returns null for a null list. In that case `sortList` stays empty and the adapter gets no rows. An asset that parses to an empty array also leaves `sortList` empty. For any `firstVisibleItem` outside `0 … sortList.size() - 1`, the header goes `View.GONE`. That covers the empty list and also any footer row the list might gain later. Otherwise the header is made visible. I use GONE rather than INVISIBLE because an empty list has nothing for a letter to describe.

To avoid calling `setText` on every scroll frame, I keep the first visible position from the previous callback in a field. I rewrite the text only when that position changes. The translation is still recomputed every time, because it depends on pixel offsets that change within a single first-visible row. The field starts at -1 and is set back to -1 whenever the header is hidden. That way the text is rewritten as soon as rows appear again. `initData` also resets it before the first explicit update.

That first explicit update is needed because `onScroll` may not fire before the first layout pass. Right after `lvCities.setAdapter(adapter)`, I call the update with position 0. The header then shows the first group's letter, or hides when there are no cities, as soon as the screen opens rather than after the first touch. No children are laid out at that moment, so `getChildAt` returns null and the offset is 0. That is correct for a list resting at its top.

Other behaviour stays as it is. Row binding in `convert` is untouched: each group's first row still shows its own letter, and the location mark still follows the stored login user's location. The sidebar still jumps to a touched letter or to the last row. Clicking a row still indexes `sortList` by the raw click position, because the pinned header is not a list header view and adds no rows to the list. The current-city row and the profile update calls are not involved at all. Callers that open this activity by intent are unaffected, because the change lives entirely inside the screen.

A few comments need updating to stay true. The class comment should mention the pinned letter. The `tvPinyinCategory` field should say what drives it. The `sortList` comment should say that the pinned header reads it too. The `filledData` comment should say that the returned order keeps each letter's rows together, which the new scan depends on. The new helpers get short comments that describe the push-up rule and the -1 result for the last group.

The only import needed is `android.widget.AbsListView`, for the scroll listener interface. The comparison in the forward scan reuses `StringUtil.isEquals`, which the file already uses on strings in `convert`.

A test should pin down a few behaviours. With a list whose categories are A, B, B, C, scrolling to each position should leave the header text at A, B, B and C in turn. The translation should be zero whenever the next group's first row is off screen or sits lower than the header's height. With an empty asset result, the header should be GONE after `initData`. A sidebar jump to a letter should end with the header showing that letter once the list has laid out.

@@ -4,12 +4,15 @@
  * parses the asset, and filledData turns each city into a SortModel with an uppercase pinyin
  * initial and sorts the list. The adapter puts a letter header on the first row of each group, and
  * the sidebar jumps the list to a touched letter. onResume requests the current location, and both
- * pick paths send the whole profile through updataUserInfo, closing the screen on success.
+ * pick paths send the whole profile through updataUserInfo, closing the screen on success. A
+ * pinned letter header above the list follows scrolling: it names the group of the first visible
+ * row and is pushed up by the next group's first row as that row reaches the top.
  */
 package com.pelvovex.imberry.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -60,6 +63,10 @@
     TextView tvRight;
     @InjectView(R.id.view_shadow_bar)
     View viewShadowBar;
+    /**
+     * Pinned letter header for the city list. updatePinnedHeader sets its text and vertical
+     * translation from the list's scroll position, and hides it while there are no cities.
+     */
     @InjectView(R.id.tv_pinyin_category)
     TextView tvPinyinCategory;
     @InjectView(R.id.tv_current_city)
@@ -84,9 +91,15 @@
     private List<CityDTO> data = new ArrayList<>();
     /**
      * filledData fills this list and hands the same list to the adapter. onCityListItemClick then
-     * indexes it with the clicked row position.
+     * indexes it with the clicked row position, and the pinned header reads the category of the
+     * first visible row from it.
      */
     private List<SortModel> sortList = new ArrayList<>();
+    /**
+     * First visible row seen by the last pinned header update, or -1 before the first one and
+     * while the header is hidden. The header text is only rewritten when this position changes.
+     */
+    private int lastFirstVisibleItem = -1;
     /**
      * Holds the city most recently picked from the list.
      */
@@ -134,6 +147,10 @@
             }
         };
         lvCities.setAdapter(adapter);
+        // The scroll listener may not fire before the first layout, so the pinned header is
+        // pointed at the top of the list right away, or hidden when no cities were parsed.
+        lastFirstVisibleItem = -1;
+        updatePinnedHeader(0);
         sidebar.setOnTouchingLetterChangedListener(new SideBar2.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -155,6 +172,19 @@
                 onCityListItemClick(adapterView, view, i, l);
             }
 
+        });
+
+        lvCities.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also runs after the sidebar's setSelection lays the list out again, so jumping
+                // to a letter updates the pinned header as well.
+                updatePinnedHeader(firstVisibleItem);
+            }
         });
     }
 
@@ -267,10 +297,63 @@
     }
 
     /**
+     * Points the pinned header at the letter group of the given first visible row. When the first
+     * row of the following group is on screen and its top is closer to the top of the list than
+     * the header is tall, the header is shifted up by the difference, so the incoming group header
+     * pushes it out instead of sliding underneath it. For a position outside sortList the header
+     * is hidden.
+     */
+    private void updatePinnedHeader(int firstVisibleItem) {
+        if (firstVisibleItem < 0 || firstVisibleItem >= sortList.size()) {
+            tvPinyinCategory.setVisibility(View.GONE);
+            lastFirstVisibleItem = -1;
+            return;
+        }
+        tvPinyinCategory.setVisibility(View.VISIBLE);
+        if (firstVisibleItem != lastFirstVisibleItem) {
+            tvPinyinCategory.setText(getCategoryForPosition(firstVisibleItem));
+        }
+        float offset = 0;
+        int nextSectionPosition = getNextSectionPosition(firstVisibleItem);
+        if (nextSectionPosition != -1) {
+            // The list has no header views, so child indexes count from the first visible row.
+            View nextSectionView = lvCities.getChildAt(nextSectionPosition - firstVisibleItem);
+            int headerHeight = tvPinyinCategory.getHeight();
+            if (nextSectionView != null && nextSectionView.getTop() < headerHeight) {
+                offset = nextSectionView.getTop() - headerHeight;
+            }
+        }
+        tvPinyinCategory.setTranslationY(offset);
+        lastFirstVisibleItem = firstVisibleItem;
+    }
+
+    /**
+     * Letter group of the row at the given position of sortList.
+     */
+    private String getCategoryForPosition(int position) {
+        return sortList.get(position).getPinyinCategory();
+    }
+
+    /**
+     * Returns the first position after the given one whose letter group differs, or -1 when the
+     * given row belongs to the last group. Relies on filledData keeping each group's rows together.
+     */
+    private int getNextSectionPosition(int position) {
+        String category = getCategoryForPosition(position);
+        for (int i = position + 1; i < sortList.size(); i++) {
+            if (!StringUtil.isEquals(category, getCategoryForPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each city's name is converted to pinyin, and the first letter is uppercased to give its
      * category. For example, pinyin "beijing" gives "B"; any initial outside A–Z gives "#". The
      * method appends to sortList without clearing it. It then sorts with PinyinComparator and
-     * returns that same list.
+     * returns that same list, whose order keeps the rows of each letter group together for the
+     * row headers and the pinned header.
      */
     private List<SortModel> filledData(List<CityDTO> list) {
         if (list == null) return null;
